The TDS page for local elements handles its include-level settings as if they were one block. When the page has no field identification group, the length reference is not offered either, although it belongs with the physical representation settings. Applying the page also puts an inclusion representation into the model even when the repeating element delimiter, length reference and data pattern are all untouched, so an empty object ends up there.

Each editor should be offered whenever its own group is present. The inclusion representation should enter the model only when at least one of those three settings has changed.

This page extends the global element TDS page with settings that belong to the include and not to the element: the repeating element delimiter, the length reference, and the data pattern, whose editor comes from the parent page while its value goes onto the inclusion rep. Both problems have the same root. The code treats these settings as one unit, when they sit in different groups and change independently of each other.

In createContents, the page asks for the field identification group and returns at once if it is null. That makes sense for the delimiter, which is drawn in that group. The length reference, however, is created further down in the same method, in the group returned by getPhysialRepresentation. The early return therefore drops it too, for a reason that has nothing to do with it. On such a page fLengthReference stays null and the user has no way to see or set the value.

In updateModel, the page fetches the inclusion rep and, if it has no container, appends an add command straight away. Only after that does it ask each editor whether anything has changed. So the add depends solely on whether the rep is detached, and not on whether there is anything to put in it. An apply that concerns only parent settings still leaves an inclusion rep with none of these three values set by this page.

Take an include whose rep is still detached, with all three editors unchanged. Under the present lines eContainer() returns null, so one add command is appended and then no set commands. Under the new lines the collected changes are empty, updateModel returns right after the parent's work, and this page appends nothing. That is the main difference someone using the page would notice in the model.

Now take the same detached rep with ";" typed into the delimiter editor. Today that gives an add command followed by a set of the repeating element delimiter to ";". Afterwards there is one collected change, so the same add is followed by the same set. The order matters, because the set should act on a rep that is already attached, and I leave the container check and its comment exactly where they are, ahead of the sets.

For the creation side, I split the work into one method per editor. createContents looks up each group and calls the matching method only when that group exists. I considered just moving the length reference block above the early return, but that would swap the order in which the two editors are created and still leave one long method with an exit in the middle that the next setting could fall foul of. With the split, the delimiter still comes first and the length reference second, and each missing group affects only its own editor.

The null check on the physical representation group is new. Today the group is passed directly to createHorizontalSeparator, on a path reached only when the field identification group exists. Once the length reference is offered without that group, I can no longer lean on the combination having been safe. Skipping the editor when its group is absent matches how the delimiter is already treated.

The inclusion rep is still fetched at the top of createContents, before the delimiter text is requested from the helper. I pass it on to the length reference method and do not fetch it again there. The helper probably creates the rep on demand, and keeping the fetch first means I do not have to reason about whether the delimiter lookup relies on that having happened.

For the save side, the simplest option would be to test all three editors in one condition before the add and then test them again before each set. I do not like asking the same question twice: a fourth setting could be added to the sets and forgotten in the guard, and its value would then be lost whenever it was the only change. Instead I collect the changes into a map from feature to new value. Whether to attach the rep and what to set on it both come from that one collection, so they cannot disagree.

The map is a LinkedHashMap, so the set commands keep today's order: delimiter, length reference, data pattern. It also accepts null values, which matters for the length reference. The combo has a none entry, and selecting it probably yields null from getSelectedValue. That is a genuine change, so the map has to hold an entry for it. isEmpty() then returns false and the null is passed to the set command just as it is now.

An empty string in either text editor gets the same care. If the user clears a delimiter, shouldUpdate presumably reports a change and the page writes "" today. I keep that. The delimiter shown comes from the helper and not directly from the rep, so "" may be a deliberate override of a derived value. For the same reason I do not go further and remove a rep whose values all look blank: I cannot tell a meaningless blank from an intended one here, and reps already attached are left as they are.

One detail needs checking when this is compiled against the command class. The two text values currently reach appendSetCmd as String, and from the map they arrive as Object. The length reference already goes through that call as a plain Object, so the call is valid, and I expect a single general method behind it. If there were a special variant for strings, the text settings would have to keep their static type. The collections stay raw and the loop uses an Iterator, in keeping with the untyped List the file already declares.

The constructor is not involved, so MSGPropertyPagesProvider keeps building the page with the same six arguments. The field comments should now say when each editor can be null, since the two cases are separate: the delimiter depends on the field identification group and the length reference on the physical representation group. shouldUpdate is already handed null editors on pages without field identification, so it presumably tolerates them, and I rely on nothing more than that.

Tests should pin down the save behaviour first: a detached rep with no changes yields no add from this page, and a detached rep with one changed setting yields exactly one add followed by one set. With all three changed there should still be one add and then three sets in the present order, and a rep already in the model should get sets only. Choosing none for the length reference must still produce a set. For the layout, a page with only the physical representation group should have a length reference editor and a null delimiter editor, and the reverse should hold when only field identification is present.

@@ -15,7 +15,10 @@
 import com.ibm.etools.msg.msgmodel.utilities.rephelpers.MRTDSPhysicalRepHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.widgets.Composite;
@@ -41,11 +44,12 @@
      */
     private MRBaseInclude fMRBaseInclude;
     /**
-     * The field editor for the repeat element delimiter
+     * The field editor for the repeat element delimiter, null when the page has no field
+     * identification group
      */
     protected TextFieldEditor fRepeatElementDelimiter;
     /**
-     * The length reference
+     * The length reference, null when the page has no physical representation group
      */
     protected EnumLabelValueFieldEditor fLengthReference;
     /**
@@ -103,18 +107,32 @@
         super.createContents(parent);
 
         MRTDSInclusionRep inclrep = fInclusionRepHelper.getMRTDSInclusionRep();
+
+        // The delimiter and the length reference live in different groups, so a missing group only
+        // withholds the editor that belongs to it.
+        Group fieldIdGroup = getFieldIdentification();
+        if (fieldIdGroup != null) {
+            createRepeatElementDelimiterContents(fieldIdGroup);
+        }
+
+        Group physicalRepGroup = getPhysialRepresentation();
+        if (physicalRepGroup != null) {
+            createLengthReferenceContents(physicalRepGroup, inclrep);
+        }
+    }
+
+    /**
+     * Add the repeating element delimiter below the other field identification settings
+     * 
+     * @param fieldIdGroup
+     *            the field identification group to which the controls are added
+     */
+    protected void createRepeatElementDelimiterContents(Group fieldIdGroup) {
         // The particle stays null when the node is not a ParticleNode; the helper then receives
         // null when deriving the delimiter.
         XSDParticle particle = null;
         if (fMXSDElementImpl instanceof ParticleNode) {
             particle = ((ParticleNode) fMXSDElementImpl).getParticle();
-        }
-
-        Group fieldIdGroup = getFieldIdentification();
-        // Without a field identification group no delimiter or length reference editors are
-        // created and both stay null.
-        if (fieldIdGroup == null) {
-            return;
         }
 
         getWidgetFactory().createHorizontalSeparator(fieldIdGroup, 2);
@@ -125,14 +143,22 @@
         // inclusion rep.
         String rep = fInclusionRepHelper.getRepeatingElementDelimiter(particle);
         fRepeatElementDelimiter = createTextEditor(fieldIdGroup, rep);
-
-        Group p = getPhysialRepresentation();
-
-        getWidgetFactory().createHorizontalSeparator(p, 2);
+    }
+
+    /**
+     * Add the length reference below the other physical representation settings
+     * 
+     * @param physicalRepGroup
+     *            the physical representation group to which the controls are added
+     * @param inclrep
+     *            the inclusion rep that holds the current length reference
+     */
+    protected void createLengthReferenceContents(Group physicalRepGroup, MRTDSInclusionRep inclrep) {
+        getWidgetFactory().createHorizontalSeparator(physicalRepGroup, 2);
 
         // Length Reference
-        createLabel(p, "Messages.Prop.TDS.LengthReference");
-        fLengthReference = createEnumEditor(p);
+        createLabel(physicalRepGroup, "Messages.Prop.TDS.LengthReference");
+        fLengthReference = createEnumEditor(physicalRepGroup);
         fLengthReference.populateCombo(fFeatureList);
         // The none entry lets the length reference be left unset.
         fLengthReference.addNoneLabelValue();
@@ -157,7 +183,8 @@
     }
 
     /**
-     * Update the model
+     * Update the model. The inclusion rep is only added to the include when at least one of the
+     * settings it stores was changed on this page.
      * 
      * @param cmds
      *            the commands
@@ -165,8 +192,13 @@
     protected void updateModel(PropertiesCommand cmds) {
         super.updateModel(cmds);
 
-        EStructuralFeature feature;
-        Object value;
+        Map changes = getInclusionRepChanges();
+        // Without a changed setting there is nothing to store, so a detached rep stays out of the
+        // model.
+        if (changes.isEmpty()) {
+            return;
+        }
+
         MRTDSInclusionRep inclrep = fInclusionRepHelper.getMRTDSInclusionRep();
 
         // The rep is attached to the include before any set commands, so the later commands edit a
@@ -175,25 +207,39 @@
             cmds.appendAddCmd(fMRBaseInclude, fMSGCoreModelPackage.getMRBaseInclude_MRInclusionRep(), inclrep);
         }
 
-        // Only editors that report a change contribute set commands.
+        for (Iterator i = changes.entrySet().iterator(); i.hasNext();) {
+            Map.Entry change = (Map.Entry) i.next();
+            cmds.appendSetCmd(inclrep, (EStructuralFeature) change.getKey(), change.getValue());
+        }
+    }
+
+    /**
+     * Collect the settings stored on the inclusion rep that were changed on this page
+     * 
+     * @return the new values, keyed by the inclusion rep feature that stores them and in the order
+     *         in which they are to be set; empty when nothing was changed
+     */
+    protected Map getInclusionRepChanges() {
+        // The linked map keeps the order of the set commands stable.
+        Map changes = new LinkedHashMap();
+
+        // Only editors that report a change contribute a value.
         if (shouldUpdate(fRepeatElementDelimiter)) {
-            feature = fMSGModelPackage.getMRTDSInclusionRep_RepeatingElementDelimiter();
-            String s = (String) fRepeatElementDelimiter.getText();
-            cmds.appendSetCmd(inclrep, feature, s);
+            changes.put(fMSGModelPackage.getMRTDSInclusionRep_RepeatingElementDelimiter(), fRepeatElementDelimiter.getText());
         }
 
         if (shouldUpdate(fLengthReference)) {
-            feature = fMSGModelPackage.getMRTDSInclusionRep_LengthReference();
-            value = fLengthReference.getSelectedValue();
-            cmds.appendSetCmd(inclrep, feature, value);
+            // The entry is kept even for a null value, so that going back to none is stored as
+            // well.
+            changes.put(fMSGModelPackage.getMRTDSInclusionRep_LengthReference(), fLengthReference.getSelectedValue());
         }
 
         // fDataPattern belongs to the parent page but its value is stored on the inclusion rep.
         if (shouldUpdate(fDataPattern)) {
-            feature = fMSGModelPackage.getMRTDSInclusionRep_DataPattern();
-            String s = (String) fDataPattern.getText();
-            cmds.appendSetCmd(inclrep, feature, s);
-        }
+            changes.put(fMSGModelPackage.getMRTDSInclusionRep_DataPattern(), fDataPattern.getText());
+        }
+
+        return changes;
     }
 
 }
